Pressing Next on the organisation detail screen currently restarts the app at the home screen even when the organisation detail never loaded. This happens after a network error, while offline, or when the server answers with an error. In that case no organisation is saved, and the user lands on the home screen with nothing selected. The custom prayer flag is still switched on.

Next should only move on once the detail is there. If it has not loaded, pressing Next should try loading it again and keep the user on this screen. Back should still simply close the screen.

Today the Next listener builds the HomeActivity intent and calls mApp.setCustomPrayer(true) before it checks anything. It then guards the organisation saving and the prayer with mOrganisationDetail != null. It starts HomeActivity and finishes in every case. The detail arrives asynchronously through the RetrofitCallback passed to getOrganisationListDetails, and only a response with a true status assigns mOrganisationDetail. The field stays null after a failure, after a status-false answer, or when Utils.isOnline reports the device offline.

A press on Next in any of those situations takes the user home with nothing saved. Utils.saveIsFirst is not called, so the selection is probably asked for again on the next launch. The only way to retry is to go back and pick the organisation again.

The screen already knows everything needed to retry. The id comes from the "bundle_org_id" extra, and organizationDetail(int) does the whole job: dialog, online check, request and callbacks. So the natural fix is to keep that id in a field when initView reads it. When Next finds mOrganisationDetail null, it calls organizationDetail again with that id and returns without navigating.

I considered disabling txtNext until the detail loads and re-enabling it in success. That leaves the user with a dead button after a failure and no way to recover except Back. I also considered a separate retry dialog, but that needs new strings and duplicates what Next can already do. Reusing Next keeps the flow the user already knows: press Next, and either move on or see the same loading dialog again.

With the early return in place, the rest of the listener only runs with a non-null detail. The two later null checks on mOrganisationDetail can drop, leaving the getOrganisationID() and getPrayer() checks as they are. A detail that loaded but has a null id still goes home without saving the organisation, exactly as now. The custom prayer flag is now set only when navigation actually happens. I have to mend the comment that says the flag is set even without a loaded detail. I also have to mend the one after the request call that says Next simply finds the field null until the result arrives.

Some edge cases. A press while a request is in flight is probably absorbed by the progress dialog, since it is created with false as its last argument, so double requests are unlikely. Offline, organizationDetail shows and dismisses the dialog, and Utils.isOnline(this, true) probably tells the user why. A status-false answer keeps the field null, so each Next repeats the request and shows the server's message again. Back stays the way out and is untouched.

Take org id 7 and a network failure on the first request. Now the failure message appears, and Next calls setCustomPrayer(true) and starts HomeActivity with no organisation saved. After the change, Next shows the progress dialog and requests id 7 again. If that succeeds, title, logo and description fill in. A second Next then saves id and name through mApp and Utils, stores the website and prayer, and goes home. If the detail loaded on the first try, both versions behave identically.

A test should open the screen with an id whose request fails. It should check that pressing Next starts no HomeActivity, leaves the activity open, and issues a second request for the same id. Another test should check that after a successful response Next saves the organisation, sets the custom prayer flag and starts HomeActivity in a cleared task as before. It should also check that setCustomPrayer is not called while the detail is missing.

@@ -37,6 +37,11 @@
      * request fails; both click handling and display check it before use.
      */
     private OrganisationDetail mOrganisationDetail;
+    /**
+     * Id passed by the caller, kept so that Next can ask for the detail again when the earlier
+     * request did not deliver it.
+     */
+    private int mOrganisationId;
     private SYFApp mApp;
     private CustomTextView txtBack, txtNext;
 
@@ -69,15 +74,21 @@
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded detail there is nothing to save, so Next fetches it again
+                // instead of leaving; the user stays here and can press Next once it arrives.
+                if (mOrganisationDetail == null) {
+                    organizationDetail(mOrganisationId);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a fresh
                 // task, so any earlier screens in this task are dropped and Back cannot return
                 // here.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The custom prayer flag is set even when no detail has loaded yet; only the
+                // The custom prayer flag is set whenever a detail has loaded; only the
                 // organisation fields below depend on a loaded id.
                 mApp.setCustomPrayer(true);
-                if(mOrganisationDetail != null && mOrganisationDetail.getOrganisationID()!=null ){
+                if(mOrganisationDetail.getOrganisationID()!=null ){
                     mApp.setSELECTED_ORGANIZATION(mOrganisationDetail.getOrganisationID());
                     mApp.setSELECTED_ORGANIZATION_NAME(mOrganisationDetail.getName());
                     // Saving false here makes Activity_StartScreen skip its start page on later
@@ -90,7 +101,7 @@
 
 
                 // Without a prayer in the detail, SYFApp keeps whatever prayer it already held.
-                if(mOrganisationDetail != null && mOrganisationDetail.getPrayer() != null){
+                if(mOrganisationDetail.getPrayer() != null){
                     mApp.setPrayer(mOrganisationDetail.getPrayer());
                 }
                 startActivity(intent);
@@ -98,8 +109,9 @@
             }
         });
         // The request starts only after both listeners are attached, using the id extra sent by
-        // the caller.
-        organizationDetail(getIntent().getExtras().getInt("bundle_org_id"));
+        // the caller; the id is kept so Next can repeat the request.
+        mOrganisationId = getIntent().getExtras().getInt("bundle_org_id");
+        organizationDetail(mOrganisationId);
     }
     /**
      * Shows a progress dialog, then either sends the request or, when offline, just dismisses the
@@ -153,7 +165,7 @@
                         }
                     };
                     // The call returns at once; results arrive later through the callback, so
-                    // until then Next finds mOrganisationDetail null.
+                    // until then Next finds mOrganisationDetail null and requests it again.
                     RestClientLoginEngine.getInstance().getApiService().getOrganisationListDetails(organisationId,callback);
 
                 } catch (Exception ex) {
